The diagnosis date picker builds its "year-month-day" text in four near-identical branches, one for each combination of month and day needing a leading zero. Each branch repeats the same string twice, once for the screen and once for the saved form, so it is easy for one copy to drift from the other. The date should be built once, with exactly the same output as today.

When a date is picked, onDateSet turns the zero-based monthOfYear into a calendar month and pads month and day with a leading zero when they are below 10. It does this by splitting into four branches: month padded only, day padded only, both padded, neither padded. Every branch concatenates the same pieces twice, once for datetext.setText and once for saveDiagosisDateToEntry. That is eight hand-written concatenations for one format. Nothing forces the shown date and the saved date to match, and a typo in one of them would make the screen and the stored entry disagree without any warning.

The padding is ordinary zero-padding to two digits, so a format pattern of "%d-%02d-%02d" covers all four cases at once. I will put that in a small private method next to saveDiagosisDateToEntry. It takes the picker's year, monthOfYear and dayOfMonth and does the +1 on the month there. onDateSet then computes the string once and passes the same value to datetext and to saveDiagosisDateToEntry. I pass Locale.CHINA because the file already uses that locale for its SimpleDateFormat instances and Locale is already imported. Its %d output uses plain ASCII digits with no grouping, since the pattern has no grouping flag. That keeps the output identical to the Integer-to-String concatenation it replaces. I considered reusing a SimpleDateFormat with "yyyy-MM-dd" through a Calendar. That would mean building a Calendar from the three ints only to format it again, which is heavier and adds another moving part, for the same result.

Some examples. Year 2019, monthOfYear 11, day 3 used to go through the "day below 10, month at least 10" branch and give "2019-12-03". The format gives "2019-12-03" as well. Year 2019, monthOfYear 0, day 15 used to hit the first branch and give "2019-01-15", and the new code gives the same. With both small, for example monthOfYear 2 and day 5, both versions give "2019-03-05". With neither small, for example monthOfYear 9 and day 20, both give "2019-10-20". The picker never hands out a negative or five-digit year, so "%d" behaves like plain concatenation for every input it can produce.

The text saved into entry keeps exactly the same shape, so the JSON kept in the local temp row and the upload stay compatible. The upload side probably parses datetext with a "yyyy-MM-dd" pattern, which is another reason the format must not change. saveDiagosisDateToEntry stays public with the same signature. The comment inside onDateSet talks about "the four branches", which will no longer be true, so I rewrite it to describe the single formatted value and keep its month-index-2, day-5 example.

A unit test for the helper should pin down all four padding combinations, including the boundaries on both sides of 10. Month indices 8 and 9 should give "09" and "10", and days 9 and 10 should give "09" and "10". A test should also check that the string shown in datetext equals the diagnosis date stored in entry after one pick.

@@ -281,30 +281,12 @@
 							public void onDateSet(DatePicker view, int year,
 									int monthOfYear, int dayOfMonth) {
 								// monthOfYear is zero-based, so one is added, and a month or day
-								// below 10 gets a leading zero. The four branches cover the
-								// padding combinations: month index 2 with day 5 gives year-03-05,
-								// which is both shown and saved into entry.
-								if ((monthOfYear + 1) < 10 && dayOfMonth >= 10) {
-									datetext.setText(year + "-" + "0"
-											+ (monthOfYear + 1) + "-" + dayOfMonth);
-									saveDiagosisDateToEntry(year + "-" + "0"
-											+ (monthOfYear + 1) + "-" + dayOfMonth);
-								} else if (dayOfMonth < 10 && (monthOfYear + 1) >= 10) {
-									datetext.setText(year + "-" + (monthOfYear + 1)
-											+ "-" + "0" + dayOfMonth);
-									saveDiagosisDateToEntry(year + "-"
-											+ (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-								} else if (dayOfMonth < 10 && (monthOfYear + 1) < 10) {
-									datetext.setText(year + "-" + "0"
-											+ (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-									saveDiagosisDateToEntry(year + "-" + "0"
-											+ (monthOfYear + 1) + "-" + "0" + dayOfMonth);
-								} else {
-									datetext.setText(year + "-" + (monthOfYear + 1)
-											+ "-" + dayOfMonth);
-									saveDiagosisDateToEntry(year + "-"
-											+ (monthOfYear + 1) + "-" + dayOfMonth);
-								}
+								// below 10 gets a leading zero: month index 2 with day 5 gives
+								// year-03-05. The same text is both shown and saved into entry.
+								String diagnosisDate = formatDiagnosisDate(year,
+										monthOfYear, dayOfMonth);
+								datetext.setText(diagnosisDate);
+								saveDiagosisDateToEntry(diagnosisDate);
 							}
 						}, calendarNow.get(Calendar.YEAR),
 						calendarNow.get(Calendar.MONTH),
@@ -332,6 +314,15 @@
 	public void saveDiagosisDateToEntry(String diagnosisDate) {
 		entry.setDiagnosisDate(diagnosisDate);
 		toJSONStrAndSaveToDB();
+	}
+
+	/**
+	 * Formats a picker date as year-month-day, turning the zero-based monthOfYear into a
+	 * calendar month and padding month and day to two digits.
+	 */
+	private String formatDiagnosisDate(int year, int monthOfYear, int dayOfMonth) {
+		return String.format(Locale.CHINA, "%d-%02d-%02d", year,
+				monthOfYear + 1, dayOfMonth);
 	}
 
 	/**
